Tapping a dialog button in the screen tests is fragile. The helper looks only at whatever dialog was shown last, at the very moment it is called. If the dialog opens only after the server answers, the tap can fail with a null pointer or land on an older dialog. If the label is missing, nothing happens and the test carries on. The tap should wait for a showing dialog with that button, and fail clearly if none appears.

Today `clickInDialog` calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight away and hands the tree to `clickText`. That method walks every child and calls `performClick` on each `TextView` whose text equals the label. Nothing is waited for and nothing is checked. If no dialog has been shown yet, `getLatestDialog()` is null and the call throws a `NullPointerException`. If an earlier dialog was shown and dismissed, its tree is searched instead of the one the test meant. If the label is absent, the walk clicks nothing and returns quietly, so the test fails later, somewhere unrelated, or not at all.

This matters because these screens often open dialogs in response to a request. The rest of the helper already knows this: `await` exists precisely because "the requests answer on other threads", and `started` waits for the next activity the same way. Dialogs deserve the same treatment.

I see two options. I could add a separate `await` call before each `clickInDialog` in the callers. Or I could make `clickInDialog` itself wait. The second is better, because every caller needs it and the condition is the same each time. The condition is that the latest dialog exists, is showing, and contains a text view reading the label. I fold that search into the `await` condition, and `await` idles the main looper on every round, so a dialog posted by a reply gets shown while we wait. To make this work, the tree walk has to report what it found instead of clicking as it goes. I replace `clickText` with a `findText` that returns the first matching view or null. `clickInDialog` keeps that view in a one-element array, the same trick `started` uses, and taps it once the wait succeeds. `clickText` is private, so no caller depends on it.

A few cases need care. Requiring `isShowing()` means a dismissed earlier dialog can no longer satisfy the wait. A dialog that never shows the label now fails with `await`'s "timed out" assertion after its ten seconds, instead of passing silently. The walk now taps only the first matching text view, where before it clicked every match. The doc comment already promises to tap "the button", so a single tap fits it, and callers such as the photo-choice and confirm dialogs probably carry each label once. The new code uses `Dialog`, so `android.app.Dialog` has to be imported.

Two examples. With no dialog shown yet, `clickInDialog("确定")` currently throws a NullPointerException. Under the new lines, it idles the looper until the dialog shows and then taps "确定" once. With a showing dialog that lacks a "拍照" button, `clickInDialog("拍照")` currently returns having done nothing. Under the new lines, it fails with "timed out".

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -104,19 +105,34 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** Taps the button of the dialog shown last that reads the given text. */
+    /**
+     * Taps the button of the dialog shown last that reads the given text, once that dialog is showing and holds it
+     * (a dialog often opens only when the server has answered). Fails if no such button shows up in time.
+     */
     public static void clickInDialog(String label) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View[] button = new View[1];
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && (button[0] = findText(dialog.getWindow().getDecorView(), label)) != null;
+        });
+        button[0].performClick();
     }
 
-    private static void clickText(View view, String label) {
+    /** The first text view under the given view that reads the given text, or null. */
+    private static View findText(View view, String label) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), label);
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /** Logs the seed user in as generation B does (the app keeps the key) and returns the key. */
